Card rows in the wallet need a short, human-readable label such as the issuer followed by the last few digits of the card, but the card model only hands out the full masked number and the raw issuer name. Every screen that wants the label has to slice the masked number itself, and the model's own methods show how easily that goes wrong: a null or empty masked number makes them throw. The model should offer the trailing digits and a combined issuer-plus-digits label that never throws, even when either value is missing.

The model carries four strings from the sync data: the card id, the issuer name, the masked card number and the status, plus a vToken. Its only derived values today are the two drawable lookups, `getCardBackground` and `getImageType`. Both switch on `maskedPan.substring(0, 1)`, and the comment on `getCardBackground` already admits that a null or empty `maskedPan` throws. Nothing in the class turns the card into text for display. `getMasked_pan` and `getIssuer_name` return the stored values unchanged, and `getIssuer_name` can return null.

A card list normally labels each card with its issuer and the last four digits rather than with the whole masked number. With only the raw getters, each caller has to do that slicing itself: take the tail of `maskedPan`, decide what to do when the string is short, null or ends in mask characters, and decide how to join it with an issuer that may be null. That knowledge belongs to the card model, next to the other derived values. The cards probably come from `SyncDataResponse.getCardList()` and feed adapters that do exactly this kind of formatting.

I want two public methods. `getLastDigits` returns up to four trailing digits of the masked number. `getDisplayName` joins the trimmed issuer name with a short mask and those digits. The length of the tail and the mask text should be named constants beside the fields, so the label format is stated once.

For the digits, I do not want to copy the fixed-position `substring` style of the drawable lookups. A plain `substring(length - 4)` would throw on a string shorter than four characters. It would also happily return mask characters if the number happened to end in them. Instead I trim the value and walk backwards from the end while the characters are digits, stopping after `LAST_DIGITS_LENGTH` of them. The result is therefore always digits only, at most four long, and possibly empty. A null `maskedPan` returns "" straight away. This matches the convention `getStatus` and `getVtoken` already follow, where a missing value reads as an empty string.

For the label, the rules are about what is missing. If there are no trailing digits, the label is just the issuer, because "****" with nothing after it tells the user nothing. If the issuer is null or blank, the label is just the mask and digits. If both are present, they are joined by a single space. A null issuer is treated as empty here, so `getDisplayName` never returns null. Both new methods stay null-safe.

I considered also refactoring the two drawable switches to share a single classification of the first character. I am leaving them alone. That would change nothing a caller sees, and it is not needed for the label. Their crash on an empty `maskedPan` also stays as it is, because changing what they return for such input is a separate decision. The new methods simply do not copy that weakness, and the comment in `getDisplayName` says so.

Here are two examples. Take `maskedPan` = "5241********1234" and `issuerName` = "Gold". Today the only way to get "1234" is for the caller to slice the string. After the change, `getLastDigits()` gives "1234" and `getDisplayName()` gives "Gold **** 1234". Now take `maskedPan` = "524112******" and `issuerName` = null. The walk stops at the first `*`, so `getLastDigits()` gives "" and `getDisplayName()` gives "". Other cases follow the same rules. With "5241 **** 12 " and an issuer of " Gold ", trimming yields "12" and the label "Gold **** 12". With a null `maskedPan`, `getLastDigits()` returns "", `getDisplayName()` returns just the issuer, and nothing throws, while `getCardBackground` on the same object would still throw.

Nothing else in the class has to change. The existing getters, setters and `showVtoken` keep their behaviour, and the stored fields keep their names, so whatever fills them from the sync data is unaffected. The file keeps its getters in alphabetical order, so `getDisplayName` goes between `getCard_id` and `getImageType`, and `getLastDigits` goes between `getIssuer_name` and `getMasked_pan`. Both get the same "Description:" Javadoc shape the other members use. No new import is needed, because `Character.isDigit` and the `String` methods are all in java.lang.

A test should cover these cases: a normal masked number with four trailing digits; one with only two trailing digits; one that ends in mask characters; one with surrounding whitespace; a null and an empty `maskedPan`; and a longer digit run such as "123456", which must give "3456". For the label, it should cover issuer and digits both present, each one missing on its own, both missing, and an all-whitespace issuer. Across these cases it should assert that neither method ever returns null or throws.

`Character.isDigit` also accepts non-ASCII decimal digits. I don't expect them in a masked number from the server, and if one appeared, showing it is harmless. The mask text is plain ASCII "****" rather than a bullet glyph, so it renders the same regardless of font, and the constant makes it easy to change later.

@@ -32,6 +32,16 @@
     private String status;
 
     private String vToken;
+
+    /**
+     * 顯示用的卡號末碼位數
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
+    /**
+     * 顯示用的卡號遮罩
+     */
+    private static final String DISPLAY_MASK = "****";
 
     /**
      * Description: getCardBackground
@@ -67,6 +77,27 @@
     }
 
     /**
+     * Description: getDisplayName
+     *
+     * @return 卡別加上卡號末碼，例如「Gold **** 1234」
+     */
+    public String getDisplayName() {
+
+        // Either part may be missing: without digits only the issuer is shown, and without an
+        // issuer only the mask and digits are shown. Never throws or returns null, unlike
+        // getCardBackground.
+        String lastDigits = getLastDigits();
+        String issuer = issuerName != null? issuerName.trim() : "";
+
+        if (lastDigits.isEmpty()) {
+            return issuer;
+        }
+
+        String tail = DISPLAY_MASK + " " + lastDigits;
+        return issuer.isEmpty()? tail : issuer + " " + tail;
+    }
+
+    /**
      * Description: getImageType
      *
      * @return 對應卡別的圖
@@ -98,6 +129,31 @@
     }
 
     /**
+     * Description: getLastDigits
+     *
+     * @return 遮罩過的卡號末碼，最多 LAST_DIGITS_LENGTH 位
+     */
+    public String getLastDigits() {
+
+        // Takes only the trailing run of digits, so mask characters and spaces never appear in the
+        // result. A null or empty maskedPan, or one ending in a mask character, gives "".
+        if (maskedPan == null) {
+            return "";
+        }
+
+        String pan = maskedPan.trim();
+        int end = pan.length();
+        int start = end;
+
+        while (start > 0 && end - start < LAST_DIGITS_LENGTH
+                && Character.isDigit(pan.charAt(start - 1))) {
+            start--;
+        }
+
+        return pan.substring(start, end);
+    }
+
+    /**
      * Description: getMasked_pan
      *
      * @return 遮罩過的卡號
